Criteria in the questionnaire report cannot be corrected once they are in the list. To fix a wrong operator or argument, the user has to delete the criterion, pick the question again, retype everything and add it anew, and the corrected criterion then moves to the end of the list. Users should be able to take an existing criterion back into the input fields, change its operator, argument or question, and confirm it in its original place, or give up the change. The same validation as for new criteria must apply. Running the report while a change is still pending should be refused with a clear message.

The bean keeps the report criteria in `expressoes`, a list of `Expressao` objects. Each holds a `Pergunta`, a restriction (the operator) and an argument. There are only two ways to touch that list. `adicionarCriterio` validates the three input fields and appends a new `Expressao`. `excluirExpressao` removes the row the user clicked. Nothing lets a criterion already in the list be corrected.

A user who typed "10" where "20" was meant therefore has to delete the row and select the same question again in `selectPergunta`. They must also retype the operator and the argument, because `adicionarCriterio` blanks all three fields after every addition. The corrected criterion then lands at the end of the list, because `add` appends. For a short list this is only a nuisance. For a report built from several questions it is the main friction in building the query.

Take a list of two criteria, Q1 "Igual" "10" and then Q2 "Contendo" "abc". Today, to fix Q1 the user deletes it, which leaves [Q2]. They reselect Q1 and type "Igual" and "20", and the list ends as [Q2, Q1 Igual 20]. With the new behaviour the user clicks edit on the Q1 row. The operator and argument fields show "Igual" and "10". The user changes the argument to "20" and confirms, and the list becomes [Q1 Igual 20, Q2 Contendo abc]. The order is kept and nothing has to be retyped.

I model the edit as a reference to the row being edited, `expressaoEmEdicao`, held next to the existing input fields. A new action, `editarExpressao`, takes the clicked row with `FacesUteis.getDataTableObject("e")`, the same way `excluirExpressao` does. It copies the restriction and argument of that row into `operador` and `argumento` and remembers the row.

I do not try to select the row's question in the dropdown. The only call I know on `SelectOneMenu` that sets the selection is `setCurrentValue`, and the file only ever passes "" to it. I would have to guess which key identifies a given `Pergunta`, and a wrong guess would silently pick the wrong question. Instead the dropdown is cleared. When the user confirms with no question selected, the edited criterion keeps its own question. When they do select one, it replaces the old question. So the question can still be changed, and the common case of fixing only the argument needs no reselection.

This means `validarExpressao` can no longer read the question straight from `selectPergunta`. It now takes the effective `Pergunta` as a parameter. `adicionarCriterio` works that value out: the dropdown selection first, and the edited row's question when the dropdown is empty and an edit is running. All checks in `validarExpressao` then run against that one value, with the same messages as before. These are the null question check, the `converterResposta` conversion, the blank operator and argument checks, and the rule that "Contendo" only applies to "Texto" and "Opção" questions.

In the plain add path nothing changes. With no edit running, the effective question is exactly `selectPergunta.getObject()`, so a new criterion is validated and appended as before. Threading the question through a parameter is simpler than making `validarExpressao` aware of edit state itself.

When confirming an edit, I build a fresh `Expressao` and put it at the edited row's index with `set`, instead of mutating the existing object. The row is only replaced after validation has fully passed, so a failed validation leaves the list exactly as it was. If `indexOf` cannot find the edited row, `adicionarCriterio` throws an exception. That goes through the existing catch as a fatal message, instead of appending a duplicate or replacing the wrong entry.

On a validation failure during an edit, the edit state and the inputs stay as they are, so the user can fix the field and confirm again. On success, the inputs, the dropdown and the edit reference are cleared together. That clearing also has to happen when the user abandons an edit, and when the edited row is deleted. So I move the three existing blanking lines into a private `limparCampos` helper that also drops `expressaoEmEdicao`, and the comment that described the blanking stays at the call in `adicionarCriterio`.

Some state transitions need care. `excluirExpressao` compares the removed row with the edited one by reference, which is sound because both come from the data table row object. If they are the same, it ends the edit, so a later confirm does not refer to a row that no longer exists. Deleting some other row during an edit leaves the edit alone; `indexOf` will still find the edited row at its new position. Clicking edit on a second row while an edit is running simply switches to that row, because the inputs are overwritten from it. `cancelarEdicao` is a thin action around `limparCampos`, so the view can offer a cancel button. `prepararAcesso` already starts a fresh list for each entry into the screen, and it now also drops any leftover edit reference, because that would point into a discarded list.

`executarRelatorio` needs one new rule. A pending edit has not been written into `expressoes`, so running the report would quietly use the old values while the fields show the new ones. I refuse the run with an info message asking the user to finish or cancel the edit. This is the same style as the existing "at least one criterion" message. The check comes after the empty-list check, so a user with no criteria still gets the familiar message first.

For the view I expose `getExpressaoEmEdicao` and `isEdicaoEmAndamento`. The page can highlight the row and relabel the add button while an edit is running. The existing public methods keep their names and signatures. Only the private `validarExpressao` changes shape, and it has no callers outside this class.

A second example shows the validation carrying over. Suppose Q2 is a "Texto" question with "Contendo" "abc". The user edits it, picks a question whose tipo is neither "Texto" nor "Opção", and confirms. The effective question is now the newly selected one, so the existing check throws "O operador CONTENDO só pode ser utilizado com perguntas do tipo texto e de opções!". The list keeps Q2 unchanged and the edit stays open.

Tests should pin down several cases. Editing a middle criterion keeps its position and list size. Confirming with an empty dropdown keeps the original question, and confirming with a selection replaces it. A failed validation leaves both the list and the edit state unchanged. Deleting the edited row ends the edit. Cancelling clears the fields without touching the list. Running the report during an edit shows the new message and produces nothing. Adding without an edit behaves exactly as before, including the "Para incluir um critério é necessário informar uma pergunta!" message when no question is chosen.

@@ -33,6 +33,9 @@
 	private List<Expressao> expressoes;
 	private String modeloRelatorio;
 	private String formatoRelatorio;
+	// Criterion of the list currently loaded into the inputs for alteration, or null when the
+	// inputs describe a new criterion.
+	private Expressao expressaoEmEdicao;
 
 	/* RELATORIO DE QUESTIONARIO DA CARTEIRA */
 	public String prepararAcessoCarteira() {
@@ -55,6 +58,8 @@
 			this.modeloRelatorio = modelo;
 			List<Pergunta> perguntas = new PerguntaDao().pesquisar("modelo", this.modeloRelatorio);
 			this.expressoes = new ArrayList<Expressao>();
+			// A previous alteration refers to the discarded list, so it is abandoned.
+			this.expressaoEmEdicao = null;
 			Collections.sort(perguntas);
 			this.selectPergunta = new SelectOneMenu<Pergunta>(perguntas);			
 			return "relatorioQuestionario";
@@ -72,6 +77,12 @@
 			// criterion has been added yet.
 			if(this.expressoes == null || this.expressoes.size() <= 0) {
 				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Informe pelo menos um critério para executar o relatório!");
+				return;
+			}
+			// A criterion under alteration has not been applied to the list yet, so running now
+			// would silently ignore the pending change.
+			if(this.expressaoEmEdicao != null) {
+				FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_INFO, "Conclua ou cancele a alteração do critério antes de executar o relatório!");
 				return;
 			}
 			JRResultSetDataSource rs = null;
@@ -104,33 +115,74 @@
 	public void excluirExpressao(ActionEvent event) {		
 		Expressao e = (Expressao) FacesUteis.getDataTableObject("e");
 		expressoes.remove(e);
+		// Removing the criterion under alteration ends the alteration, otherwise confirming it
+		// would refer to a row that no longer exists.
+		if(e == this.expressaoEmEdicao) {
+			limparCampos();
+		}
+	}
+	
+	/* METODO PARA CARREGAR UMA EXPRESSÃO DA LISTA PARA ALTERAÇÃO */
+	public void editarExpressao(ActionEvent event) {
+		Expressao e = (Expressao) FacesUteis.getDataTableObject("e");
+		this.expressaoEmEdicao = e;
+		this.operador = e.getRestricao();
+		this.argumento = e.getArgumento();
+		// The question selection stays empty: leaving it empty keeps the question of the
+		// criterion, choosing another question replaces it.
+		this.selectPergunta.setCurrentValue("");
+	}
+	
+	/* METODO PARA DESISTIR DA ALTERAÇÃO DE UMA EXPRESSÃO */
+	public void cancelarEdicao(ActionEvent event) {
+		limparCampos();
+	}
+	
+	/* LIMPA OS CAMPOS DO CRITÉRIO E ENCERRA UMA ALTERAÇÃO EM ANDAMENTO */
+	private void limparCampos() {
+		this.argumento = "";
+		this.operador = "";
+		this.selectPergunta.setCurrentValue("");
+		this.expressaoEmEdicao = null;
 	}
 	
 	public void adicionarCriterio(ActionEvent event) {
 		try {
-			validarExpressao();
+			Pergunta pergunta = this.selectPergunta.getObject();
+			if(pergunta == null && this.expressaoEmEdicao != null) {
+				pergunta = this.expressaoEmEdicao.getPergunta();
+			}
+			validarExpressao(pergunta);
 			Expressao e = new Expressao();
-			e.setPergunta(this.selectPergunta.getObject());
+			e.setPergunta(pergunta);
 			e.setRestricao(this.operador);
 			e.setArgumento(this.argumento);
-			this.expressoes.add(e);
-			// Inputs and the question selection are cleared so the next criterion starts empty.
-			this.argumento = "";
-			this.operador = "";
-			this.selectPergunta.setCurrentValue("");
+			if(this.expressaoEmEdicao != null) {
+				// The altered criterion keeps its place in the list.
+				int indice = this.expressoes.indexOf(this.expressaoEmEdicao);
+				if(indice < 0) {
+					throw new Exception("O critério em alteração não faz mais parte da lista!");
+				}
+				this.expressoes.set(indice, e);
+			} else {
+				this.expressoes.add(e);
+			}
+			// Inputs, the question selection and the alteration are cleared so the next criterion
+			// starts empty.
+			limparCampos();
 		} catch (Exception e) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, e);
 		}
 	}
 	
 	/* VALIDAR REGRAS PARA INCLUSÃO DE EXPRESSOES */
-	private void validarExpressao() throws Exception {
-		if(this.selectPergunta.getObject() == null) {
+	private void validarExpressao(Pergunta pergunta) throws Exception {
+		if(pergunta == null) {
 			throw new Exception("Para incluir um critério é necessário informar uma pergunta!");
 		}
 		// The converted value is discarded. The call only lets a conversion failure for the chosen
 		// question stop the criterion, and it runs before the operator and argument checks.
-		QuestionarioUteis.converterResposta(this.argumento, this.selectPergunta.getObject());
+		QuestionarioUteis.converterResposta(this.argumento, pergunta);
 		if(this.operador.trim().equals("")) {
 			throw new Exception("Para incluir um critério é necessário informar o operador!");
 		}
@@ -139,7 +191,7 @@
 		}
 		// CONTENDO is accepted only for questions of type "Texto" or "Opção". Any other type with
 		// that operator is refused.
-		if(!(this.selectPergunta.getObject().getTipo().equals("Texto")|| this.selectPergunta.getObject().getTipo().equals("Opção"))&& this.operador.equals("Contendo")) {
+		if(!(pergunta.getTipo().equals("Texto")|| pergunta.getTipo().equals("Opção"))&& this.operador.equals("Contendo")) {
 			throw new Exception("O operador CONTENDO só pode ser utilizado com perguntas do tipo texto e de opções!");
 		}
 	}
@@ -192,4 +244,12 @@
 	public void setFormatoRelatorio(String formatoRelatorio) {
 		this.formatoRelatorio = formatoRelatorio;
 	}
+
+	public Expressao getExpressaoEmEdicao() {
+		return expressaoEmEdicao;
+	}
+
+	public boolean isEdicaoEmAndamento() {
+		return expressaoEmEdicao != null;
+	}
 }
